In the font chooser, toggling off the highlighted row (for example with Ctrl-click) leaves a list with no choice. In the size list this throws an exception; in the family list the chosen family is silently lost. The current family and size should stay chosen and highlighted.

Both listeners assume that a selection event always comes with a selected row. Swing does not promise that: even in a single-selection JList, toggling the selected row off clears the selection and still fires valueChanged, with getSelectedValue returning null. The size listener passes that null to new Integer, and the family listener passes it to the Font constructor.

Take a current font of Serif at 12 points. Toggling off the 12 row makes new Integer(null) throw a NumberFormatException on the event thread, and the list is left without a highlight. Toggling off the Serif row is quieter but worse: a Font built with a null name reports its name as Default, so mFont, the preview and the label all move to a font the user never picked, and confirming the dialog probably hands that to the settings views that call the chooser. With the new lines, the first case highlights 12 again and the second highlights Serif again, and mFont still describes Serif at 12.

Simply returning on an empty selection would stop the exception, but the list would then show nothing while mFont still held a value. Putting the highlight back keeps the list and the font in agreement. mFont is the right source for it, because each listener rebuilds mFont from the selected row, so its name and size match the row that was just cleared. Reselecting fires the listener once more, this time with a real value, so it takes the normal path and ends there. I pass false for scrolling because the user has just acted on that row and the list should not jump.

A starting size such as 17 that has no row finds no match when reselected, so mFont simply stays as it is. The comment about the parse also needs correcting, since an empty selection no longer reaches it. A test should clear each list's selection and check that the row is selected again, that getFont keeps its name and size, and that choosing another row still works.

@@ -109,6 +109,12 @@
 
 			public void valueChanged(ListSelectionEvent e) {
 				String theFont = (String) mFontFamily.getSelectedValue();
+				// Toggling the selected row off (e.g. Ctrl-click) empties the selection. There is
+				// always a current family, so highlight it again instead of losing its name.
+				if (theFont == null) {
+					mFontFamily.setSelectedValue(mFont.getName(), false);
+					return;
+				}
 				// Keeps the current style and size and replaces only the family, so picking a
 				// family never resets the size chosen in the other list.
 				mFont = new Font(theFont, mFont.getStyle(), mFont.getSize());
@@ -163,8 +169,13 @@
 
 			public void valueChanged(ListSelectionEvent e) {
 				String s = (String) mSize.getSelectedValue();
-				// The size list holds only the integer strings built from kSIZE, so this parse can
-				// fail only if no row is selected.
+				// As in the family list: an emptied selection falls back to the current size.
+				if (s == null) {
+					mSize.setSelectedValue(Integer.toString(mFont.getSize()), false);
+					return;
+				}
+				// The size list holds only the integer strings built from kSIZE, so this parse
+				// cannot fail once a row is selected.
 				mFont = new Font(mFont.getName(), mFont.getStyle(), new Integer(s).intValue());
 				mEditPreview.setFont(mFont);
 				setFontLabel(mFont);
